The walk from the first screen runs on only one phone, 360 by 740 dp held upright. Plenty of people use smaller phones or turn theirs sideways. There a row, button or sheet can end up off the screen, too small to touch, or under another view, and nothing would catch it. I want the same walk, with the same checks, to run on a small phone of about 320 by 568 dp and on the usual phone turned on its side. Each run should confirm it got the screen it asked for, and every failure should say which screen it happened on.

The test has one method, eachTouchFromTheFirstScreenReachesItsControl. It opens MainActivity, visits each bottom tab, and follows the ways in: Log in to the phone form, Settings to the video quality sheet, and Home to a title's details, an episode, and the plans with their support line. Every tap goes through touch. That helper waits until the control is shown and laid out, asks its parents to scroll it into view, and checks three things: the control has a size, its middle lies inside the root view, and reached returns that same control for a touch at that point. Only then does it send a down and an up event.

These checks only mean as much as the screen they run on. The class-level @Config fixes the screen at "w360dp-h740dp-xhdpi", which is 720 by 1480 pixels, and the walk runs once. "Lies on the screen" is therefore only proven for a fairly roomy upright phone. The same code can fail on a shorter or narrower screen. Examples are the Cancel button of the video quality sheet, the verify button under the code field, the first episode row, and a bottom tab squeezed by a narrow bar. Nothing in the file tries those screens.

What I want is the same walk on more than one screen, not a second copy of it. The whole walk is one long test body, so the natural move is to turn that body into a private method. Each screen then gets a small @Test that calls it. Robolectric reads @Config on a method as well as on the class. When the method's qualifiers do not start with a plus sign, they replace the class ones. The existing test keeps the class default, and each new test names its own screen.

I considered a parameterized runner fed a list of qualifier strings. The file uses the plain RobolectricTestRunner, and per-method @Config is the ordinary way to vary the device. Separate test methods also give each screen its own name in a report. That matters here, because knowing which screen failed is half of the information.

I choose two extra screens. The first is "w320dp-h568dp-hdpi", a small older phone: 320 by 568 dp, 480 by 852 pixels at a density of 1.5. The second is "w740dp-h360dp-xhdpi-land", the same phone as the default turned on its side: 740 by 360 dp, 1480 by 720 pixels. Between them they cover a narrow screen and a short one, which are the two ways a control goes missing. I keep the existing method name for the default screen, so anything that runs that test by name still finds it. I also leave the class @Config alone.

A qualifier string is easy to get wrong, and a mistyped one may quietly fall back to some default screen. So the walk takes the width and height it expects in dp. Right after MainActivity is set up, it asserts them against main.getResources().getConfiguration() using screenWidthDp and screenHeightDp. For the default test those are 360 and 740. A run that claims to test the small phone but lays out on a large one then fails at the first line with a message naming the dimension. It does not pass for the wrong reason. This only adds a check. Everything the walk checked before, it still checks, in the same order.

The other missing piece is the failure messages. touch builds a name from the view's class and resource entry name. That name prefixes "has no size", "is off the screen at" and "is covered". Once three screens run the same walk, "MaterialButton cancel_btn is off the screen at 240.0,900.0" no longer says which phone it was. I append the screen to the name, read from the control's own resources: " on " plus screenWidthDp, " by ", screenHeightDp, and " dp". Reading it from the control rather than passing it in keeps touch's signature unchanged. It is also right for controls in LoginActivity, MoreActivity and DetailActivity, which are built under the same configuration.

Take the Cancel button on the small phone. Today that run does not exist, so a button whose middle sits at 600 dp is never touched on a 568 dp screen. With the new test, touch first lets requestRectangleOnScreen scroll the sheet if it can. If the middle is still below 852 pixels, the assertion reads roughly "MaterialButton cancel_btn on 320 by 568 dp is off the screen at 240.0,900.0". On the default screen the same button gives the same message as before, now with "on 360 by 740 dp" after its name. The pass or fail decision there does not change.

Some edge cases. In landscape the bottom navigation and the title rails have more width but much less height. The sheet may open partly collapsed. If the Cancel button then cannot be brought into view, that is a real finding for a sideways phone, not a flaw in the test, and the message says so. The episode list in DetailActivity may need scrolling to show its first row. touch already asks for that, and reached still confirms nothing covers it.

The title loop in the Home section waits until the view showing "Lantern Street" stops being replaced between looks. It does not depend on screen size, so it carries over unchanged. So does the check that an episode for a guest opens the plans with action 3, and the check that the support line starts a "tel" intent.

The walk method can stay an instance method. It uses nothing static beyond the helpers it already calls, and the backend rule is an instance field that each test method gets its own copy of. The @Rule makes each test method start with a fresh TestBackend. The three walks therefore do not share stored catalogue state or a started activity.

The class comment says the walk happens on "a phone of 360 by 740 dp". Once the change is in, that is no longer true, so I reword it to name all three screens.

What the new tests should pin down is simple. On each screen, every control the walk touches has a size, has its middle on that screen, and is the top-most clickable view there. Each run also proves it ran on the screen it named. If one of the smaller screens fails, the failure points at a control and a screen, and that is the report this change exists to produce.

@@ -46,7 +46,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The ways in from the first screen on a phone of 360 by 740 dp, laid out and drawn with native
+ * The ways in from the first screen on a phone of 360 by 740 dp, on a small phone of 320 by 568 dp
+ * and on the first phone turned on its side, 740 by 360 dp, laid out and drawn with native
  * graphics, touched as a finger does: each control a touch goes to has a size, lies on the screen
  * and is the view a touch at its middle reaches.
  */
@@ -59,8 +60,29 @@
 
     @Test
     public void eachTouchFromTheFirstScreenReachesItsControl() throws InterruptedException {
+        walkFromTheFirstScreen(360, 740);
+    }
+
+    /** The same walk on a small phone, where rows, forms and sheets have less room. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp-hdpi")
+    public void eachTouchFromTheFirstScreenReachesItsControlOnASmallPhone() throws InterruptedException {
+        walkFromTheFirstScreen(320, 568);
+    }
+
+    /** The same walk with the phone on its side, where the screen is wide but short. */
+    @Test
+    @Config(qualifiers = "w740dp-h360dp-xhdpi-land")
+    public void eachTouchFromTheFirstScreenReachesItsControlWithThePhoneOnItsSide() throws InterruptedException {
+        walkFromTheFirstScreen(740, 360);
+    }
+
+    /** Walks the ways in from the first screen, after checking that the screen is the one asked for. */
+    private void walkFromTheFirstScreen(int widthDp, int heightDp) throws InterruptedException {
         host.Device.installDecoders();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        assertEquals("screen width in dp", widthDp, main.getResources().getConfiguration().screenWidthDp);
+        assertEquals("screen height in dp", heightDp, main.getResources().getConfiguration().screenHeightDp);
         settle(() -> shown(main, "Lantern Street") != null);
         for (int tab : new int[] {R.id.upcoming, R.id.reels, R.id.search, R.id.more}) {
             touch(main.findViewById(tab));
@@ -125,7 +147,9 @@
     /** A finger's tap at the middle of the control, after checking that it lands there. */
     private static void touch(View control) {
         String name = control.getClass().getSimpleName() + " "
-                + (control.getId() == View.NO_ID ? "" : control.getResources().getResourceEntryName(control.getId()));
+                + (control.getId() == View.NO_ID ? "" : control.getResources().getResourceEntryName(control.getId()))
+                + " on " + control.getResources().getConfiguration().screenWidthDp + " by "
+                + control.getResources().getConfiguration().screenHeightDp + " dp";
         settle(() -> control.isShown() && !control.isLayoutRequested());
         // A finger scrolls a list or page to bring the control in; nothing else moves it.
         control.requestRectangleOnScreen(new Rect(0, 0, control.getWidth(), control.getHeight()), true);
